Rotating the device, or coming back after the system killed the app in the background, throws away the match in progress. The board screen always deals a fresh random layout and starts red's turn. Any roll already made, the player whose turn it is, and even a finished result are all lost.

The screen should pick up exactly where it was:
- the same tiles, player and rolled value;
- the result dialog again if someone had already won;
- if the die was still rolling when this happened, the same player simply rolls again.

That player should never be left unable to roll or move.

Today `onCreate` ignores `savedInstanceState` completely. It shuffles `order` twice, writes the red values into cells 0, 1, 2, 5, 6 and 10 and the green values into 14, 18, 19, 22, 23 and 24, and runs `initiateDie`, which always shows red's tap prompt. Near the end it also sets `blockRoll = false`. Every field keeps its initial value: `currentPlayer` 0, `blockTouch` true, `winner` -1.

A configuration change such as rotation destroys and recreates the activity. So does the process being reclaimed while the app sits in the background. In both cases the players get a brand-new match. For a game whose whole state is one 25-entry array plus a handful of ints and booleans, that is a real gap. It also matters on the default layout, because `onCreate` sizes the board from `displayMetrics`, and a rotation changes those metrics.

There is a second problem. `rollDie` posts an anonymous `Runnable` with `new Handler().postDelayed(..., 1000)`. If the activity is destroyed during that second, the callback still fires on the old instance. It writes `dice`, touches the old die views and clears `blockTouch` on an object nobody looks at any more. Any saved-state scheme has to take that window into account.

I want the game state saved in `onSaveInstanceState` and read back in `onCreate`. It should go into the `Bundle` under fixed keys:
- the board, as a copy so later mutation cannot leak into the bundle before it is parcelled;
- the dice, also copied;
- `currentPlayer`, `blockRoll`, `blockTouch` and `winner`.

This covers rotation and process death with one mechanism. It also leaves `rematch` untouched: `rematch` starts a new activity from the intent with no saved bundle, so it still deals a new layout, as its comment says.

The alternative is pinning orientation or handling configuration changes in the manifest. That only covers rotation, not process death, and it lives outside this class anyway.

I will not restore the hint marks as they stand. The board can carry +100 and +200 marks, and `handleTouch` reads 101 to 199 as a movable tile and 200 and above as a destination. Destinations depend on `selected`, which I am not saving.

Instead, the restore strips every value with `% 100`, just as `handleTouch` does after a move. When a roll had already been made, the restore then runs the same two calls that close `rollDie`: `updateDiesImages(dice[currentPlayer])` and `showPossibleSourcesToMove()`. That should reproduce the exact post-roll state, because it is the same code path. The player just taps the source tile again.

The booleans need interpreting rather than copying blindly. The saved pair tells me which phase the turn was in:
- `blockRoll` false and `blockTouch` true means nobody has rolled yet.
- `blockRoll` true and `blockTouch` false means the die has settled and a tile must be moved.
- Both true means the roll animation was still running and its value was never picked.

In that last case the delayed callback will never reach the new activity. Copying both flags would leave the current player unable to roll and unable to touch the board: a dead end. So that phase is restored as "not rolled yet", letting the same player roll again.

A finished game is restored with `blockRoll` true and `blockTouch` false. That matches what `CheckWin` leaves behind, so a board tap still closes the activity.

Restoring the dice faces can reuse `changeDieAfterPlayerChanges`. With no winner, it computes `newPlayer = (currentPlayer + 1) % 2`, and the mapping works out as follows:
- `currentPlayer` 0 gives `newPlayer` 1, which greys and disables green and enables red with `tap_red`.
- `currentPlayer` 1 greys and disables red and enables green with `tap_green`.

That is exactly the "waiting to roll" look for either player, which `initiateDie` alone cannot give for green. With a winner it greys both dice.

For a finished game, the result dialog belonged to the old window. I show `showRedWonDialog` or `showGreenWonDialog` again directly rather than through `EndingDialog`, so the interstitial is not offered a second time.

The `blockRoll = false` at the end of `onCreate` would overwrite whatever the restore decided. It therefore becomes the fresh-game branch, and a restored game calls the new resume step there instead. That point comes after `DrawBoard` and `initiateDie`, so the views and canvases exist and the hints drawn by `showPossibleSourcesToMove` land on the current bitmap.

The restore reports whether it used the bundle. If the board array is missing or not 25 long, or the dice array is not 2 long, it returns false before changing anything, and `onCreate` deals as usual. `currentPlayer` is clamped to 0 or 1, because it indexes `dice` and `dieViewIds`.

For the pending roll, I keep a single `Handler` field and hold the roll callback in `pendingRoll` while it waits. The callback clears `pendingRoll` when it runs, and `onDestroy` removes it if it is still queued. I deliberately leave the delayed interstitial in `EndingDialog` alone. Cancelling it would change when the ad appears after a rematch, which is not what this change is about.

Example one: red has rolled 4 and red's 4 sits in cell 6. The state is `dice` {4, 6}, `currentPlayer` 0, `blockRoll` true, `blockTouch` false, with the movable mark on cell 6 as read by `handleTouch`. The device is then rotated.
- Today, `onCreate` deals a new layout, `currentPlayer` is 0 and `blockTouch` is true, so the match is simply gone.
- With the change, `board[6]` comes back as 4 and both flags are kept. Red's die shows face 4, and `showPossibleSourcesToMove` highlights the 4 again, so red can continue.

Example two: green taps the die and rotates half a second later. The saved flags are `blockRoll` true and `blockTouch` true.
- Copied verbatim, green could neither roll nor move.
- With the change, `blockRoll` is false and `blockTouch` is true. Green's die shows `tap_green` and is enabled, red's is disabled, and the cancelled callback never touches the old views.

A test should recreate the activity through the framework in several states:
- Mid-turn: check that `board` equals the pre-recreate values modulo 100, and that `currentPlayer`, `dice[currentPlayer]`, `blockRoll` false-or-true and `blockTouch` survive as described.
- During a roll: after `diePressed` on `player0dice` with ACTION_UP, recreate before the delay elapses and assert `blockRoll` is false and `blockTouch` is true.
- After a win: assert `winner` is kept and `blockRoll` stays true.
- With a bundle lacking the board: confirm a fresh layout is dealt with red to move.

The existing direct calls to `showPossibleSourcesToMove`, `CheckWin`, `DrawBoard`, `DrawHint` and `MoveTo` keep their behaviour, since none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Runs one two-player game on a 5x5 board: red holds tiles 1 to 6 and green tiles 11 to 16,
  * starting in opposite corners, and players take turns to roll a die and step one tile toward the
- * far corner. onCreate deals a random layout and builds the drawing bitmaps, then everything
+ * far corner. onCreate deals a random layout, or restores the match saved before the activity
+ * was recreated, and builds the drawing bitmaps, then everything
  * happens in touch callbacks. diePressed starts rollDie, whose delayed callback picks the roll and
  * highlights the tiles allowed to move. handleTouch then selects a highlighted tile, marks its
  * destinations and, on a second tap, moves the tile, checks for a win and passes the turn. All
@@ -75,11 +76,12 @@
     /**
      * Starts true so the board ignores taps until the first roll; rollDie clears it once the value
      * is shown, and CheckWin sets it again after each move that does not end the game.
+     * restoreGameState sets it from the phase of a saved turn.
      */
     boolean blockTouch = true;                             //  block user from touching the board
     /**
      * Set by diePressed when a roll starts and cleared by CheckWin after a finished move, so each
-     * turn accepts at most one roll.
+     * turn accepts at most one roll. restoreGameState clears it when a saved roll never settled.
      */
     boolean blockRoll = false;                             //  block user from rolling again
     /**
@@ -88,10 +90,31 @@
      */
     int selected[] = {0, 0};                               //  selected coordinates of the grid
     /**
-     * Set only by CheckWin; once it is not -1, changeDieAfterPlayerChanges greys out both dice and
-     * a later board tap closes the activity.
+     * Set by CheckWin, or by restoreGameState for a saved finished game; once it is not -1,
+     * changeDieAfterPlayerChanges greys out both dice and a later board tap closes the activity.
      */
     int winner = -1;                                       //  who won the game (-1,0,1)(no one,red,green)
+
+
+    //  saved state keys
+    /**
+     * Keys under which onSaveInstanceState stores the match, so a recreated activity continues it
+     * instead of dealing a new one.
+     */
+    static final String KEY_BOARD = "board";
+    static final String KEY_CURRENT_PLAYER = "currentPlayer";
+    static final String KEY_DICE = "dice";
+    static final String KEY_BLOCK_ROLL = "blockRoll";
+    static final String KEY_BLOCK_TOUCH = "blockTouch";
+    static final String KEY_WINNER = "winner";
+
+
+    /**
+     * Runs the delayed half of rollDie; pendingRoll holds that callback while it waits, so
+     * onDestroy can cancel it instead of letting it update a finished activity.
+     */
+    final Handler handler = new Handler();
+    Runnable pendingRoll;
 
 
     //  screen variables
@@ -224,27 +247,33 @@
 
 
 
-        //generate random puzzle :
-        int[] order = {1, 2, 3, 4, 5, 6};
-        // The six red values are shuffled into the top-left triangle: cells (0,0), (1,0), (2,0),
-        // (0,1), (1,1) and (0,2).
-        shuffleArray(order);
-        board[0] = order[0];
-        board[1] = order[1];
-        board[2] = order[2];
-        board[5] = order[3];
-        board[6] = order[4];
-        board[10] = order[5];
-
-        shuffleArray(order);
-        // A fresh shuffle places green in the mirrored bottom-right triangle, offset by 10 so that
-        // value / 10 gives the owner: 0 for red, 1 for green.
-        board[14] = 10 + order[0];
-        board[18] = 10 + order[1];
-        board[19] = 10 + order[2];
-        board[22] = 10 + order[3];
-        board[23] = 10 + order[4];
-        board[24] = 10 + order[5];
+        // A match saved before the activity was recreated (rotation, or the process being killed
+        // in the background) is restored as it stood; only a fresh start deals a random layout.
+        boolean restored = savedInstanceState != null && restoreGameState(savedInstanceState);
+
+        if (!restored) {
+            //generate random puzzle :
+            int[] order = {1, 2, 3, 4, 5, 6};
+            // The six red values are shuffled into the top-left triangle: cells (0,0), (1,0), (2,0),
+            // (0,1), (1,1) and (0,2).
+            shuffleArray(order);
+            board[0] = order[0];
+            board[1] = order[1];
+            board[2] = order[2];
+            board[5] = order[3];
+            board[6] = order[4];
+            board[10] = order[5];
+
+            shuffleArray(order);
+            // A fresh shuffle places green in the mirrored bottom-right triangle, offset by 10 so that
+            // value / 10 gives the owner: 0 for red, 1 for green.
+            board[14] = 10 + order[0];
+            board[18] = 10 + order[1];
+            board[19] = 10 + order[2];
+            board[22] = 10 + order[3];
+            board[23] = 10 + order[4];
+            board[24] = 10 + order[5];
+        }
 
 
         //get the device screen size
@@ -284,7 +313,10 @@
         // Shuffled once here as well, although rollDie shuffles again before each read.
         shuffleArray(diceOrder);
 
-        blockRoll = false;
+        // A restored match keeps the roll lock chosen by restoreGameState and gets its die faces,
+        // hints or result dialog back; a fresh game starts with the roll open.
+        if (restored) resumeRestoredTurn();
+        else blockRoll = false;
 
 
         mInterstitialAd= new InterstitialAd(this);
@@ -722,10 +754,13 @@
         animateDie();
         playSoundOnPick();
 
-        //Here I put delay to get the animation time and then render the board with the new value
-        new Handler().postDelayed(new Runnable() {
+        //Here I put delay to get the animation time and then render the board with the new value.
+        // The callback is kept in pendingRoll so onDestroy can cancel it if the activity goes away
+        // mid-roll; a restored match then lets the same player roll again.
+        pendingRoll = new Runnable() {
             @Override
             public void run() {
+                pendingRoll = null;
                 // Taking the last element of a freshly shuffled 1 to 6 sequence gives one of the
                 // six faces.
                 shuffleArray(diceOrder);
@@ -740,7 +775,8 @@
                ivGreen.setOnTouchListener(dieTouchListener);
 
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingRoll, 1000);
     }
 
 
@@ -1059,6 +1095,73 @@
 
 
 
+    // save the match so a recreated activity continues it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later moves cannot change the saved values; the board keeps its
+        // hint marks here and restoreGameState strips them with % 100.
+        outState.putIntArray(KEY_BOARD, Arrays.copyOf(board, 25));
+        outState.putIntArray(KEY_DICE, Arrays.copyOf(dice, 2));
+        outState.putInt(KEY_CURRENT_PLAYER, currentPlayer);
+        outState.putBoolean(KEY_BLOCK_ROLL, blockRoll);
+        outState.putBoolean(KEY_BLOCK_TOUCH, blockTouch);
+        outState.putInt(KEY_WINNER, winner);
+    }
+
+
+    // restore a saved match; returns false, changing nothing, when the state holds no usable board
+    public boolean restoreGameState(Bundle state) {
+        int[] savedBoard = state.getIntArray(KEY_BOARD);
+        int[] savedDice = state.getIntArray(KEY_DICE);
+        if (savedBoard == null || savedBoard.length != 25 || savedDice == null || savedDice.length != 2)
+            return false;
+
+        // Hint marks are dropped: the selection they belonged to is not kept, and
+        // resumeRestoredTurn draws the movable tiles again when a roll had been made.
+        for (int i = 0; i < 25; i++) board[i] = savedBoard[i] % 100;
+        dice[0] = savedDice[0];
+        dice[1] = savedDice[1];
+        currentPlayer = state.getInt(KEY_CURRENT_PLAYER, 0) == 1 ? 1 : 0;
+        winner = state.getInt(KEY_WINNER, -1);
+
+        boolean rolled = state.getBoolean(KEY_BLOCK_ROLL, false);
+        boolean touchBlocked = state.getBoolean(KEY_BLOCK_TOUCH, true);
+
+        if (winner != -1 || (rolled && !touchBlocked)) {
+            // A finished game, or a settled roll still waiting for its move: no further roll, and
+            // the board takes taps, just as after rollDie or CheckWin.
+            blockRoll = true;
+            blockTouch = false;
+        } else {
+            // No roll yet, or the die was still animating and its value never picked: the current
+            // player rolls (again) before the board takes taps.
+            blockRoll = false;
+            blockTouch = true;
+        }
+        return true;
+    }
+
+
+    // bring the dice, hints and result dialog back in line with a restored match
+    public void resumeRestoredTurn() {
+        // With no winner this greys and disables the other player's die and shows the current
+        // player's tap prompt; with a winner it greys out both dice.
+        changeDieAfterPlayerChanges();
+
+        if (winner != -1) {
+            // The result dialog went with the old activity, so it is shown again, without the ad.
+            if (winner == 0) showRedWonDialog();
+            else showGreenWonDialog();
+        } else if (blockRoll) {
+            // Same steps as the end of rollDie: show the rolled face and the tiles allowed to move.
+            updateDiesImages(dice[currentPlayer]);
+            showPossibleSourcesToMove();
+        }
+    }
+
+
+
     // back pressed
     @Override
     public void onBackPressed() {
@@ -1091,6 +1194,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A roll still waiting for its value is cancelled so it never updates the views of an
+        // activity that is going away; the saved state lets the player roll again.
+        if (pendingRoll != null) {
+            handler.removeCallbacks(pendingRoll);
+            pendingRoll = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (Utility.getPrefBoolean(getApplicationContext(), DiceConstants.Music)) {
